The update event only tells us that the package's update time moved forward. It carries the new update time but nothing about which app version the user moved to or came from. That makes it hard to tell which upgrade paths people actually take, or to spot users jumping several versions at once. Update events should name the installed version and, when it is known, the version the user updated from. Devices that have never recorded a version, including existing installs on their first launch of this build, should simply omit the earlier version rather than report a wrong one.

Today the constructor reads `firstInstallTime` and `lastUpdateTime` from the `PackageInfo` returned by `StartReasonProvider.getPackageInfo()`. It derives `updated` from whether the two differ. `trackInstallOrUpdate` then compares the package's update time with the one stored under "last_update_time". When `updated` is true and the package time is newer, it sends "#app_update" with one property, "#last_update_time". Nothing about the version is read or kept, so the event cannot say what the user upgraded to or from. The package info already in hand has a version code, which makes this a gap in what the tracker does rather than a limit of the platform.

The current version is easy to add: read `packageInfo.versionCode` in the constructor next to the timestamps and hold it in a new `versionCode` field. Like the timestamps, it stays 0 if reading package info throws. The previous version cannot be derived from package info at all, because the platform only reports the current one. The tracker has to remember it across launches, which is the same pattern the class already uses for both timestamps with `SPUtils.getLong`/`putLong`. A version code is a number, so it fits the long-based calls the class already makes. I store it under a new key, "last_version_code". The two existing keys and their meaning stay untouched, so saved data from earlier builds is read exactly as before.

I considered storing the version only inside the update branch, next to "last_update_time". That would leave a hole. After a fresh install no update has happened yet, so nothing would be stored, and the first real update could never name its origin. Instead, the stored version is refreshed on any launch where the current code is non-zero and differs from what is stored. The install launch records it, and so does the first launch of this build on an existing device. Launches that see the same version write nothing. The previous value is read near the top of the try block, before the update branch, so the event sees the old value and not the one about to be written.

The update event gains "#app_version_code" when `versionCode` is above 0. It also gains "#previous_version_code" when the stored value is above 0. A stored 0 means the version was never recorded, so the property is left out rather than reported as 0. "#last_update_time" and the event name stay as they are, so anything already consuming the event keeps working. The install event still passes null properties. The caller in `AnalyseManager` just calls `AppInstallTracker.InstanceHolder.INSTANCE.trackInstallOrUpdate()` and is unaffected.

Take a device that installed an earlier build of the app and is now updated to a build with version code 12. Stored "last_update_time" is 3000, the package update time is 5000, and no version is stored. Under the present lines the event carries only "#last_update_time" 5000. Under the new lines it also carries "#app_version_code" 12, omits the previous version, and stores 12. When that device next updates to 13 with update time 8000, the event carries "#last_update_time" 8000, "#app_version_code" 13 and "#previous_version_code" 12, and 13 is stored.

There are edge cases. If package info fails, `versionCode` is 0, so neither version property is sent and nothing is stored. A stale value is then never overwritten with 0. If the update time changes but the version code does not, as with a reinstall of the same build, previous and current are equal, and both are still reported, which is accurate. If `JSONObject.put` throws, the whole try block is abandoned as today, so the version store is skipped too. That is harmless, because the next launch retries. I extend the existing comment so it no longer implies only the report and the time store are skipped. `packageInfo.versionCode` is the int field, which is available on every API level the class can run on. It widens to long without loss.

A test should pin several cases. A first launch with nothing stored sends "#app_install" and stores the current version code. An update with no stored version sends "#app_version_code" but not "#previous_version_code". An update with a stored version sends both and then stores the new code. A repeated call on the same launch sends nothing and writes nothing new. It should also check that a tracker built from failed package info leaves "last_version_code" as it was.

The new field's comment spells out the 0 case the same way the `updated` comment does. The class header still holds true, since events still fire once per new update time.

@@ -26,6 +26,11 @@
      * reading package info failed, because both timestamps then remain 0.
      */
     public boolean updated;
+    /**
+     * The package's version code, read together with the timestamps; stays 0 if reading package
+     * info failed, in which case it is neither reported nor stored.
+     */
+    public long versionCode;
 
     /**
      * INSTANCE is built when InstanceHolder is first accessed, so the constructor, and its
@@ -38,6 +43,9 @@
     public void trackInstallOrUpdate() {
         try {
             long firstInstallTime = SPUtils.getLong("first_install_time", 0);
+            // The version code seen on an earlier launch; 0 when none has been stored yet, such as
+            // on a fresh install or on the first launch of a build that started keeping it.
+            long previousVersionCode = SPUtils.getLong("last_version_code", 0);
             // A stored 0 means no install has been recorded yet; after reporting, the package's
             // first install time is stored so later calls skip this branch.
             if (firstInstallTime == 0) {
@@ -47,12 +55,25 @@
             long lastUpdateTime = SPUtils.getLong("last_update_time", 0);
             // Example: stored 3000 and package time 5000 reports and stores 5000; on the next call
             // 5000 > 5000 is false, so nothing repeats. Any exception, including from
-            // JSONObject.put, is swallowed and the remaining steps are skipped.
+            // JSONObject.put, is swallowed and the remaining steps, including storing the version
+            // code, are skipped.
             if (updated && this.lastUpdateTime > lastUpdateTime) {
                 JSONObject properties = new JSONObject();
                 properties.put("#last_update_time", this.lastUpdateTime);
+                if (versionCode > 0) {
+                    properties.put("#app_version_code", versionCode);
+                }
+                // Without a stored version the update source is unknown, so it is left out.
+                if (previousVersionCode > 0) {
+                    properties.put("#previous_version_code", previousVersionCode);
+                }
                 AnalyseManager.getInstance().trackInternal("#app_update", properties);
                 SPUtils.putLong("last_update_time", this.lastUpdateTime);
+            }
+            // Remember the current version on every launch where it changed, so the next update
+            // event can name the version it came from.
+            if (versionCode > 0 && versionCode != previousVersionCode) {
+                SPUtils.putLong("last_version_code", versionCode);
             }
         } catch (Exception e) {
         }
@@ -64,8 +85,10 @@
             this.firstInstallTime = packageInfo.firstInstallTime;
             this.lastUpdateTime = packageInfo.lastUpdateTime;
             this.updated = this.lastUpdateTime != this.firstInstallTime;
+            this.versionCode = packageInfo.versionCode;
             DevLogKt.logD(TAG + "First Install Time: " + packageInfo.firstInstallTime);
             DevLogKt.logD(TAG + "Last Update Time: " + packageInfo.lastUpdateTime);
+            DevLogKt.logD(TAG + "Version Code: " + packageInfo.versionCode);
         } catch (Exception e) {
             DevLogKt.logW(TAG + "Exception occurred in getting app version");
         }
